The cone calculator gives lengths, areas and volume but no angles. Anyone who needs to mark out or cut a cone also needs the opening angle at the tip and the angle of the flat sheet that rolls up into the lateral surface. Both should appear in the results, in degrees.

Today `onCalculated` reads the radius and height and derives the slant height, base area, lateral area, surface area, volume and base circumference. `addResultRows` then appends one row for each, lettered `r`, `h` and `a` through `f`, and the formula texts reuse those letters. The two angles a user most often needs are missing, so they have to be worked out by hand from the printed slant height. The first is the full opening angle at the tip. The second is the central angle of the circular sector that the lateral surface becomes when it is unrolled.

I follow the file's own pattern. Each angle gets a private field, is computed in `onCalculated` next to the other derived values, and gets a row after the `f` row. The rows get the next free letters, `g` and `i`, because `h` is already taken by the height. The formula texts reuse the existing letters. The sector angle is written as `360*r/a`, since `a` is the slant height, and the opening angle as `2*atan(r/h)`. The header comment says every derived field is computed in `onCalculated`, and that stays true.

For the opening angle I use `Math.atan2(radius, height)` rather than `Math.atan(radius / height)`. With a height of 0, atan2 gives π/2, so the flat disc reports 180° instead of relying on an infinite quotient. With both inputs 0, Java's atan2 returns 0. The sector angle divides by the slant height, and 0/0 would print NaN. So a zero slant height reports 0, which matches how the other values collapse to 0 for that input. Before any calculation, `onViewCreated` calls `addResultRows` with all fields still at their defaults. The new rows then show 0.0 like every other row, so nothing else has to change. Existing rows keep their order, values and texts; the new ones only come after them.

For r=3 and h=4, the current rows give a slant height of 5, a lateral area of about 47.12 and a volume of about 37.70, and no angles at all. Afterwards the same rows stay. The `g` row shows about 73.74° (2·atan2(3,4)) and the `i` row shows 216.0 (360·3/5). For r=3 and h=0, `g` becomes 180.0 and `i` becomes 360.0, which are the values a test should pin down alongside the 0/0 case.

@@ -22,6 +22,8 @@
     private double surfaceArea;
     private double volume;
     private double baseCircumference;
+    private double apexAngle;
+    private double sectorAngle;
 
     private void addResultRows()
     {
@@ -35,6 +37,9 @@
         items.add(new ResultRow("d", getString(R.string.Gesamtflaeche), "", Double.toString(surfaceArea), "b+c"));
         items.add(new ResultRow("e", getString(R.string.Volumen), "", Double.toString(volume), "PI*r\u00B2*h/3"));
         items.add(new ResultRow("f", getString(R.string.Umfang) + " (" + getString(R.string.Grundflaeche) + ")", "", Double.toString(baseCircumference), "2*PI*r"));
+        // Angles are given in degrees; "h" is taken by the height, so the sector row uses "i".
+        items.add(new ResultRow("g", "\u03C6 (\u00B0)", "", Double.toString(apexAngle), "2*atan(r/h)"));
+        items.add(new ResultRow("i", getString(R.string.Mantelflaeche) + " \u03B8 (\u00B0)", "", Double.toString(sectorAngle), "360*r/a"));
     }
 
     @Override
@@ -66,6 +71,12 @@
         // One third of a cylinder with the same base and height; r=3, h=4 gives 12π≈37.70.
         volume = Math.PI * radius * radius * height / 3;
         baseCircumference = 2 * Math.PI * radius;
+        // Full opening angle at the tip in degrees; atan2 keeps h=0 finite (180°). r=3, h=4 gives
+        // about 73.74°.
+        apexAngle = Math.toDegrees(2 * Math.atan2(radius, height));
+        // Unrolled, the lateral surface is a circular sector of radius a; r=3, a=5 gives 216°.
+        // A zero slant height would divide 0 by 0, so that degenerate cone reports 0.
+        sectorAngle = slantHeight > 0 ? 360 * radius / slantHeight : 0;
 
         addResultRows();
     }
